The OTP screen fills its four code boxes from the first four digits found anywhere in the retrieved SMS. Many verification texts also carry amounts, order numbers or phone numbers. When one of those comes before the code, its leading digits end up in the boxes: an amount of 125000 gives "1250".

Add an option that makes the receiver accept only a group of exactly four digits standing on its own, and skip digits that belong to a longer number. The option is off by default, so current screens behave exactly as they do now.

On a successful retrieval, `onReceive` casts the listener to `OtpFragmentCallback` and takes its fragment. It then runs `Pattern.compile("(|^)\\d{4}")` over the message text. The leading group `(|^)` can always match the empty string, so the expression amounts to plain `\d{4}`. `find()` therefore stops at the first four consecutive digits anywhere in the text, whether or not more digits follow. Those four characters go into `strN1` to `strN4`, and `binding.invalidateAll()` shows them.

That is fine for a message that holds only the code. It is wrong for any message where a longer digit run comes first. Take "Payment of 125000 approved. Your code is 4821". The present lines fill the boxes with 1, 2, 5, 0, which is the start of the amount, and the real code 4821 is never reached. The same happens with a phone number or an order reference placed ahead of the code. The user then has to clear four wrong boxes by hand, which defeats the point of the retriever.

I do not want to change the default match. Whoever sends the SMS decides its format, and some deployments may well rely on a code glued to other digits, for example "code:48219" where only the first four are meant. So the wanted outcome is an opt-in flag. I add a public boolean `standaloneCodeOnly`, defaulting to false, next to the existing public `listener` field. The fragment already sets `listener` directly after creating the receiver, so setting one more public field in the same place fits how the receiver is configured today. When the flag is set, the receiver accepts only four digits with no digit immediately before or after them.

For the strict form I use lookarounds, `(?<!\d)\d{4}(?!\d)`. They keep the match exactly four characters long and consume nothing around it, so `group(0)` still yields just the digits. A word boundary `\b` would be the obvious alternative, but it works on text like "code:4821." only by luck of punctuation, and it fails outright when the code touches letters, as in "OTP4821". The digit lookarounds state the actual rule, which is that the code must not be part of a longer number, and letters or punctuation next to it are accepted.

Both patterns become static final fields. One is compiled from the same `"(|^)\\d{4}"` string as today, so the default path keeps exactly its current semantics. The regex is also no longer recompiled on every broadcast, though that is incidental. The choice between the two patterns and the `find()` call move into a small method `extractOtp(String message)`. It returns the first accepted code or null. That keeps `onReceive` focused on filling the fragment and gives a test something to call without building an `Intent` and a `Status`. I make it package-private rather than private for that reason.

In `onReceive` the nested `if (matcher.find())` block collapses into a single null check on the extracted code. The existing `otp.length() > 3` guard stays. Its comment now reads that every code found is exactly four characters, which is true for both patterns, so the guard still holds whenever a code is returned. The fragment assignments and the `invalidateAll()` call are unchanged apart from indentation. The header comment of the class says the receiver "finds the first run of four digits". That becomes incomplete once the flag exists, so I extend it to describe the standalone mode.

Edge cases. A null message text behaves as it does now: `Pattern.matcher(null)` throws a NullPointerException in the same spot, and I do not add a guard, because that is not what this option is about. If the flag is on and the message has no standalone group of four, for example "code 48213", `extractOtp` returns null. The boxes are left as they were and the user types the code, which is better than filling them with a wrong prefix. A code at the very start or end of the text still matches, because lookarounds succeed at the input boundaries. With the flag on, "4821 is your code" gives 4821. With it off, "4821 is your code" also gives 4821, as today.

Worked examples. With the flag off, "Payment of 125000 approved. Your code is 4821" gives "1250" both now and afterwards, so nothing changes by default. With the flag on, the lookarounds reject every start position inside 125000, because each is either preceded by a digit or leads to a fifth digit. The first accepted match is "4821", and the boxes become 4, 8, 2, 1. For "Order 98765432, code 3307" with the flag on, the result is "3307" rather than "9876".

Nothing else in the program needs to change. `OtpFragmentCallback` and the `SmsListener` interface are untouched. The fragment's existing three lines of setup still compile and still get the old behaviour. A screen that wants the stricter parsing sets `smsReceiver.standaloneCodeOnly = true` alongside the listener. Nothing stored or sent to a server is involved.

A test should call `extractOtp` directly. With the default it should return "1250" for the payment message above, which pins that the old behaviour is kept. With the flag set it should return "4821" for that message and null for "code 48213". For "OTP4821." it should return "4821" in both modes, which covers a code touching letters and punctuation.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-time code from the SMS Retriever broadcast and fills the four digit fields of the
- * OTP screen. On success it takes the message text, finds the first run of four digits, stores
- * each digit on the fragment held by the listener and rebinds its layout. A timeout is only
- * logged. Nothing happens unless listener is set.
+ * OTP screen. On success it takes the message text, finds the first run of four digits (or, when
+ * standaloneCodeOnly is set, the first group of exactly four digits not touching other digits),
+ * stores each digit on the fragment held by the listener and rebinds its layout. A timeout is
+ * only logged. Nothing happens unless listener is set.
  */
 package app.dao;
 
@@ -26,12 +27,24 @@
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
+    /** Any four consecutive digits, even inside a longer number. */
+    private static final Pattern ANY_OTP_PATTERN = Pattern.compile("(|^)\\d{4}");
+
+    /** Exactly four digits with no digit directly before or after them. */
+    private static final Pattern STANDALONE_OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
 
     /**
      * Must be an OtpFragmentCallback with a non-null fragment, because the success branch casts it
      * and requires that fragment.
      */
     public SmsListener listener = null;
+
+    /**
+     * When true, only a group of exactly four digits standing on its own is taken as the code, so
+     * amounts, phone numbers or references earlier in the message are skipped. Off by default.
+     */
+    public boolean standaloneCodeOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,20 +62,17 @@
                         OtpFragment fragment = ((OtpFragmentCallback) listener).fragment;
                         int code = OtpFragment.DEFAULT_INT;
                         Objects.requireNonNull(fragment);
-                        // the first four digits of the message fill the four code boxes
-                        Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(message);
-                        if (matcher.find()) {
-                            String otp = matcher.group(0);
-                            // Every match is exactly four characters, so this holds whenever find
-                            // succeeds.
-                            if (otp != null && otp.length() > 3) {
-                                fragment.strN1 = String.valueOf(otp.charAt(0));
-                                fragment.strN2 = String.valueOf(otp.charAt(1));
-                                fragment.strN3 = String.valueOf(otp.charAt(2));
-                                fragment.strN4 = String.valueOf(otp.charAt(3));
-                                // Rebinds all bound values so the new digits show at once.
-                                fragment.binding.invalidateAll();
-                            }
+                        // the chosen four digits of the message fill the four code boxes
+                        String otp = extractOtp(message);
+                        // Every code found is exactly four characters, so this holds whenever
+                        // one is found.
+                        if (otp != null && otp.length() > 3) {
+                            fragment.strN1 = String.valueOf(otp.charAt(0));
+                            fragment.strN2 = String.valueOf(otp.charAt(1));
+                            fragment.strN3 = String.valueOf(otp.charAt(2));
+                            fragment.strN4 = String.valueOf(otp.charAt(3));
+                            // Rebinds all bound values so the new digits show at once.
+                            fragment.binding.invalidateAll();
                         }
                     }
                     break;
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Returns the first four-digit code in message, or null when there is none. With
+     * standaloneCodeOnly set, four digits that are part of a longer run of digits are skipped.
+     */
+    String extractOtp(String message) {
+        Pattern pattern = standaloneCodeOnly ? STANDALONE_OTP_PATTERN : ANY_OTP_PATTERN;
+        Matcher matcher = pattern.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
      * Has no methods and only types the listener field; in use the listener is cast to
      * OtpFragmentCallback.
      */
